The course detail page can crash while building its daily plan pages. The lesson it opens on comes from the user's progress and is only checked against the progress total, not against how many plans the course detail actually contains. If the total is larger than the plan list, or the plan list is empty, the page indicator indexes past the labels and throws. Left in this state, the arrows can also step into the same crash. The page should always open on a page that exists, falling back to the last plan, and should show no usable arrows when there are no plans.

Today refreshPageIndicator reads pageLabels.get(currentPage) with no check, and its own comment admits that currentPage must be a valid index or get throws. Nothing in the class makes sure of that. applyUserProgress sets currentPage to the next lesson index. That index is only rejected when it is below 0 or not below progress.getCourseTotal(), so its bound is the course total from the progress response. setupPages builds one label per entry of getSleepCoursePlans() and then calls refreshPageIndicator right away.

Two inputs break this. Take a course with three plans and progress with nextDailyCourseNo 5 and courseTotal 7. The index is 4, which passes the check against 7, so currentPage is 4. setupPages builds the labels "1/3", "2/3" and "3/3", and refreshPageIndicator calls get(4) on a three-element list, which throws IndexOutOfBoundsException. Now take a non-null but empty plan list. count is 0, pageLabels stays empty, an adapter with no fragments is set, and get(0) throws even for a logged-out user whose currentPage is 0.

The null plan list already returns early, but it leaves the arrows visible, because showCourseDetailUI makes them visible before showCourse runs. The left arrow only checks currentPage > 0, so with currentPage left at 4 by progress, a tap decrements it to 3 and reaches the same get on an empty list. The right arrow also calls pageLabels.size() with no null check.

I could make applyUserProgress clamp against the plan count. But progress is applied before the detail is requested, so at that point the plan list is not known yet. That rules this out. The one place that always knows the real range is the indicator itself, so refreshPageIndicator should refuse to index an empty list and should pull currentPage into 0 to size minus 1 before it reads. A small private helper does the clamp so the rule is written once. Because setupPages, the pager listener and both arrows all go through refreshPageIndicator, a single guard covers every path. The clamp also writes the corrected value back into currentPage, so later arrow taps and openPreviewAt start from a real page and not from the stale progress index.

setupPages also treats an empty plan list like a missing one. It returns before building an adapter, resets currentPage to 0 and hides both arrows again, since there is nothing to step through. I keep the existing early return for null and only widen its condition. The right arrow gets a null check on pageLabels so it cannot throw before the first detail has been bound. The comment in setupPages about the page chosen by applyUserProgress is made true again: that index may now be pulled back to the last page. The comment in refreshPageIndicator is rewritten to match its new guard.

With the new lines, the first example opens on index 2, and the nav title shows the "3/3" label in the course_navbar_text format with the pager on the last plan. No exception is thrown. The empty-list example shows the header with the arrows hidden, and no adapter call happens for that load. An ordinary case is unchanged: nextDailyCourseNo 2 with three plans still gives currentPage 1 and the "2/3" label.

One edge case remains. When a reload returns no plans after an earlier load built pages, the old adapter stays on the pager. That was already true for the null case and is outside this fix. The pager listener only reports indices the adapter has, so it never needs the clamp, but passing through it costs nothing. The button text and startPage are not touched: startPage still comes from progress alone, as it does now.

A test should pin down three cases. First, progress whose next lesson lies beyond the plan list opens the last plan without throwing. Second, an empty plan list hides both arrows and leaves currentPage at 0. Third, tapping the left arrow after a detail with no plans does not throw.

@@ -264,7 +264,8 @@
                 }
                 break;
             case R.id.iv_course_right:
-                if (currentPage < pageLabels.size() - 1) {
+                // pageLabels is null until the first detail has been bound.
+                if (pageLabels != null && currentPage < pageLabels.size() - 1) {
                     currentPage++;
                     refreshPageIndicator();
                 }
@@ -420,8 +421,13 @@
     private void setupPages(CourseDetailModel detail) {
         List<Fragment> fragments = new ArrayList<>();
         pageLabels = new ArrayList<>();
-        // A missing plan list returns before an adapter is set and leaves pageLabels empty.
-        if (detail.getSleepCoursePlans() == null) {
+        // A missing or empty plan list returns before an adapter is set and leaves pageLabels
+        // empty. There is nothing to page through, so the arrows that showCourseDetailUI has just
+        // shown are hidden again and the page index goes back to the first page.
+        if (detail.getSleepCoursePlans() == null || detail.getSleepCoursePlans().isEmpty()) {
+            currentPage = 0;
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
             return;
         }
         int count = detail.getSleepCoursePlans().size();
@@ -436,15 +442,32 @@
         CoursePlanPagerAdapter mAdapter = new CoursePlanPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(mAdapter);
         // Shows the page chosen by applyUserProgress, since currentPage may already point at the
-        // next lesson.
+        // next lesson. That index is only checked against the progress total, which can exceed the
+        // plan list, so refreshPageIndicator pulls it back to the last page when needed.
         refreshPageIndicator();
         showGuideOnce();
     }
 
     private void refreshPageIndicator() {
-        // currentPage must be a valid index into pageLabels, or get throws.
+        // With no labels there is no page to show; otherwise currentPage is kept inside the label
+        // range so get cannot throw.
+        if (pageLabels == null || pageLabels.isEmpty()) {
+            return;
+        }
+        currentPage = clampPage(currentPage);
         navTitle.setText(String.format(getString(R.string.course_navbar_text), pageLabels.get(currentPage)));
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Limits a page index to the labels built by setupPages; pageLabels must not be empty.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = pageLabels.size() - 1;
+        return page > last ? last : page;
     }
 
     public void openPreviewAt(int day) {
